The data binding parser tests check rendering only in patches. The JDF pool test looks only at the copy bound from the rendering. The Media partition test never renders at all. After rendering, the undeclared-content test skips the attribute's name and the element's parent. No document repeats an element, so a lost or reordered sibling would go unnoticed. The parser chosen for a message is never asked to parse one.

Each document that binds should face the same full checks as first bound and again from its own rendering, including repeated elements, and a failure should say which copy is wrong.

The job of these tests is to show that text binds to typed objects and that those objects render back to text that means the same. A fair test of that asks the same questions of the object bound from the source and of the object bound from its rendering. At present each test asks a different handful of questions, and often of one copy only, so what is covered depends on which test one happens to read.

The JMF test shows this plainly. On the first object it checks SenderID and the ID of the first Query. On the second it checks SenderID, TimeStamp, Version, the Query's class and its Type, but not the Query's ID. If rendering dropped the ID attribute of a Query, that test would still pass, because Q1 is only looked for before anything is rendered.

The pool test has the opposite gap. It nests parse, render and parse in one expression and inspects only the final node. When an assertion there fails, nothing says whether the binding or the rendering lost the value. Checking the directly parsed node first, with the same assertions, separates the two: a binding fault fails on the first copy, a rendering fault on the second.

The partition test stops after the first parse. Its comment explains that the Location attribute binds to setLocation0, an irregular name. An irregular accessor is the sort of thing that can work on the way in and fail on the way out, so this is where I most want the rendered copy checked. I expect it to hold, but that has to be confirmed by running it, and if it fails it has found something real.

None of the documents repeats an element, either. The JMF text has one Query, the pool one Media and one MediaLink, the partitioned Media one nested Media. Every assertion then indexes element 0. The fetch methods return arrays, yet nothing shows that a second entry arrives, or that it comes after the first.

Take a pool holding Media M1 of type Paper and M2 of type Film. Suppose rendering wrote only the first Media. With today's document there is only M1, so fetchMedia()[0] gives Paper and the test passes. With both in the document, the parsed copy has length 2 and passes, while the rendered copy has length 1 and fails with the label "rendered". If the two were swapped, the length would be right but entry 0 would read Film where Paper is expected, so the count and the order both need pinning.

The JMF constant gets the same treatment with a second Query, Q2, of the same Type and xsi:type. Existing uses of the constant stay valid, since Q1 is still first and the message still belongs to the same namespace. The shared check walks both queries and compares the ID, the Type and the class of each, so a subtype lost on the second one shows up as well.

For structure I use plain static check methods that take a label and a typed object. An anonymous callback run by one generic driver would also work, and setUp already uses that style for its InvocationHandler, but with four document shapes it would cost more lines and casts than it saves. A test that calls the same check on "parsed" and "rendered" reads directly, and the label goes into the JUnit message.

A single helper does the round trip, written as the same nested expression the pool test uses today and returning Object. Callers cast to JMF_ or JDFGenericProcess, just as they already do with what parse returns. That keeps the helper independent of whatever type parse declares. The JDF start tag, now spelled out in both JDF tests, moves into a small function that wraps the given content, so the two tests differ only in what they are about.

The JMF test changes SenderID to "changed & <escaped>" before rendering, so it cannot use that helper and keeps its own render and parse. Its check takes the expected sender as an argument: "tester" for the first object and the changed text for the second. I also assert that the second object is not the first. Without that, a parser handing back the object it already held would satisfy every later comparison without having read the rendered text at all.

The subtype test claims in its comment that xsi:type is kept through a render, but it only searches the toString text for one occurrence. With two queries, one occurrence is not enough. Splitting the render output on the marker gives three pieces when it appears exactly twice, so I assert 3; a renderer that named only the first subtype would give 2. The toString text is parsed back as well and goes through the full JMF check, and the present contains assertion stays.

For undeclared content, the first copy is checked for the attribute's name and value, the JobAdded element and its parent. The copy bound from toString is checked only for the value and the element's class. The parent matters after a round trip too, because an element in anyElement without one would look fine until somebody walked upwards from it. One check now covers the parsed copy, the rendered copy and the toString copy. It also looks at SenderID, so that a declared attribute is seen to bind normally beside an undeclared one. I keep a single undeclared attribute in the document, because XML gives attribute order no meaning and indexing several would pin something accidental.

The test for configured namespaces obtains a parser for the JMF message and checks its class and that it is not the default one. That says nothing about whether the parser is ready for use. Having it parse the very message it was chosen for, and running the JMF check on the result, closes the gap in one line. Both assertNull cases for an unknown namespace and for text that is not XML remain as they are.

No existing expectation is loosened: each value asserted today is still asserted, on the same copy or on more of them. What these tests should pin down afterwards is values, counts, order, subtypes and parents, the same on both sides of a render. I leave the rendered text otherwise uncompared, because prefixes and attribute order may reasonably vary while the meaning stays the same, and a literal comparison would fail for reasons nobody cares about.

@@ -1,6 +1,7 @@
 package com.cymelia.SIToolkit.infra.Parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,8 @@
 
 /**
  * JMF text is bound to typed objects by the parser the configuration names, and rendered
- * back; then the binding rules this rests on.
+ * back; then the binding rules this rests on. Each document that binds is checked as first
+ * bound and again as bound from its own rendering.
  */
 public class DataBindingParserTest
 {
@@ -32,6 +34,7 @@
 		"<JMF xmlns=\"http://www.CIP4.org/JDFSchema_1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""+
 		" SenderID=\"tester\" TimeStamp=\"2004-05-06T07:08:09+00:00\" Version=\"1.1\">"+
 		"<Query ID=\"Q1\" Type=\"KnownMessages\" xsi:type=\"KnownMessagesQuery\"/>"+
+		"<Query ID=\"Q2\" Type=\"KnownMessages\" xsi:type=\"KnownMessagesQuery\"/>"+
 		"</JMF>";
 
 	static Adapter adapter;
@@ -54,39 +57,74 @@
 		parser = new ParserFactory(adapter).getDefaultParser(adapter);
 	}
 
+	/** Binds a document, renders the result and binds the rendering. */
+	static Object rebind(String text) throws Exception
+	{
+		return parser.parse(parser.render(parser.parse(text)));
+	}
+
+	/** The text of a JDF node with the given content. */
+	static String jdf(String content)
+	{
+		return "<JDF xmlns=\"http://www.CIP4.org/JDFSchema_1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""+
+			" xsi:type=\"JDFGenericProcess\" ID=\"n1\" JobID=\"J1\" Type=\"Printing\" Status=\"Waiting\">"+
+			content+"</JDF>";
+	}
+
+	/** Checks all that JMF holds; copy tells in a failure which object was wrong. */
+	static void checkJMF(String copy, JMF_ jmf, String senderID) throws Exception
+	{
+		assertEquals(copy, senderID, jmf.fetchSenderID().getValue());
+		assertEquals(copy, "2004-05-06T07:08:09+00:00", jmf.fetchTimeStamp().getValue());
+		assertEquals(copy, "1.1", jmf.fetchVersion().getValue());
+		assertEquals(copy, 2, jmf.fetchQuery().length);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(copy, jmf.fetchQuery()[i] instanceof KnownMessagesQuery);
+			assertEquals(copy, "Q"+(i+1), jmf.fetchQuery()[i].fetchID().getValue());
+			assertEquals(copy, "KnownMessages", jmf.fetchQuery()[i].fetchType().getValue());
+		}
+	}
+
 	@Test
 	public void parsesChangesAndRendersJMF() throws Exception
 	{
 		assertTrue(parser instanceof DataBindingParserImpl);
 		JMF_ jmf = (JMF_)parser.parse(JMF);
 		assertSame(jmf, parser.getParsingSuccessful().getData());
-		assertEquals("tester", jmf.fetchSenderID().getValue());
-		assertEquals("Q1", jmf.fetchQuery()[0].fetchID().getValue());
+		checkJMF("parsed", jmf, "tester");
 
 		jmf.fetchSenderID().setValue("changed & <escaped>");
 		String xml = parser.render(jmf);
 		assertTrue(xml.startsWith("<?xml"));
 
 		JMF_ again = (JMF_)parser.parse(xml);
-		assertEquals("changed & <escaped>", again.fetchSenderID().getValue());
-		assertEquals("2004-05-06T07:08:09+00:00", again.fetchTimeStamp().getValue());
-		assertEquals("1.1", again.fetchVersion().getValue());
-		assertTrue(again.fetchQuery()[0] instanceof KnownMessagesQuery);
-		assertEquals("KnownMessages", again.fetchQuery()[0].fetchType().getValue());
+		assertNotSame(jmf, again);
+		checkJMF("rendered", again, "changed & <escaped>");
 	}
 
 	/** A JDF node: the resource pool and link pool (classes joined from pieces) bind and render. */
 	@Test
 	public void parsesAndRendersJDFPools() throws Exception
 	{
-		String text = "<JDF xmlns=\"http://www.CIP4.org/JDFSchema_1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""+
-			" xsi:type=\"JDFGenericProcess\" ID=\"n1\" JobID=\"J1\" Type=\"Printing\" Status=\"Waiting\">"+
-			"<ResourcePool><Media ID=\"M1\" Class=\"Consumable\" Status=\"Available\" MediaType=\"Paper\"/></ResourcePool>"+
-			"<ResourceLinkPool><MediaLink rRef=\"M1\" Usage=\"Input\"/></ResourceLinkPool></JDF>";
-		JDFGenericProcess node = (JDFGenericProcess)parser.parse(parser.render(parser.parse(text)));
-		assertEquals("J1", node.fetchJobID().getValue());
-		assertEquals("Paper", node.fetchResourcePool()[0].fetchMedia()[0].fetchMediaType().getValue());
-		assertEquals("M1", node.fetchResourceLinkPool()[0].fetchMediaLink()[0].fetchrRef().getValue());
+		String text = jdf(
+			"<ResourcePool><Media ID=\"M1\" Class=\"Consumable\" Status=\"Available\" MediaType=\"Paper\"/>"+
+			"<Media ID=\"M2\" Class=\"Consumable\" Status=\"Available\" MediaType=\"Film\"/></ResourcePool>"+
+			"<ResourceLinkPool><MediaLink rRef=\"M1\" Usage=\"Input\"/>"+
+			"<MediaLink rRef=\"M2\" Usage=\"Input\"/></ResourceLinkPool>");
+		checkPools("parsed", (JDFGenericProcess)parser.parse(text));
+		checkPools("rendered", (JDFGenericProcess)rebind(text));
+	}
+
+	/** Both resources and both links are there, in document order. */
+	static void checkPools(String copy, JDFGenericProcess node) throws Exception
+	{
+		assertEquals(copy, "J1", node.fetchJobID().getValue());
+		assertEquals(copy, 2, node.fetchResourcePool()[0].fetchMedia().length);
+		assertEquals(copy, "Paper", node.fetchResourcePool()[0].fetchMedia()[0].fetchMediaType().getValue());
+		assertEquals(copy, "Film", node.fetchResourcePool()[0].fetchMedia()[1].fetchMediaType().getValue());
+		assertEquals(copy, 2, node.fetchResourceLinkPool()[0].fetchMediaLink().length);
+		assertEquals(copy, "M1", node.fetchResourceLinkPool()[0].fetchMediaLink()[0].fetchrRef().getValue());
+		assertEquals(copy, "M2", node.fetchResourceLinkPool()[0].fetchMediaLink()[1].fetchrRef().getValue());
 	}
 
 	/** xsi:type picks the subtype of the declared QueryBaseType, and keeps it through a render. */
@@ -96,6 +134,9 @@
 		JMF_ jmf = (JMF_)parser.parse(JMF);
 		assertTrue(jmf.fetchQuery()[0] instanceof KnownMessagesQuery);
 		assertTrue(jmf.toString().contains("xsi:type=\"jdf:KnownMessagesQuery\""));
+		// each of the two queries names its subtype: three pieces around two markers
+		assertEquals(3, parser.render(jmf).split("xsi:type=\"jdf:KnownMessagesQuery\"", -1).length);
+		checkJMF("from toString", (JMF_)parser.parse(jmf.toString()), "tester");
 	}
 
 	/** Attributes and elements the type doesn't declare go to anyAttribute and anyElement. */
@@ -105,27 +146,41 @@
 		String text = "<JMF xmlns=\"http://www.CIP4.org/JDFSchema_1\" SenderID=\"s\" Extra=\"x\">"+
 			"<ce:JobAdded xmlns:ce=\"http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents\"/></JMF>";
 		JMF_ jmf = (JMF_)parser.parse(text);
+		checkUndeclaredContent("parsed", jmf);
+		checkUndeclaredContent("rendered", (JMF_)rebind(text));
+		checkUndeclaredContent("from toString", (JMF_)parser.parse(jmf.toString()));
+	}
+
+	/** The declared SenderID binds as usual beside the undeclared attribute and element. */
+	static void checkUndeclaredContent(String copy, JMF_ jmf) throws Exception
+	{
+		assertEquals(copy, "s", jmf.fetchSenderID().getValue());
 		BasicDatatype extra = (BasicDatatype)jmf.anyAttribute.elementAt(0);
-		assertEquals("Extra", extra.getName());
-		assertEquals("x", extra.getValue());
-		assertTrue(jmf.anyElement.elementAt(0) instanceof JobAdded);
-		assertSame(jmf, ((JobAdded)jmf.anyElement.elementAt(0)).get_parent());
-
-		JMF_ again = (JMF_)parser.parse(jmf.toString());
-		assertEquals("x", ((BasicDatatype)again.anyAttribute.elementAt(0)).getValue());
-		assertTrue(again.anyElement.elementAt(0) instanceof JobAdded);
-	}
-
-	/** A Media partition binds its Location attribute to setLocation0, so its attributes parse. */
+		assertEquals(copy, "Extra", extra.getName());
+		assertEquals(copy, "x", extra.getValue());
+		assertTrue(copy, jmf.anyElement.elementAt(0) instanceof JobAdded);
+		assertSame(copy, jmf, ((JobAdded)jmf.anyElement.elementAt(0)).get_parent());
+	}
+
+	/** A Media partition binds its Location attribute to setLocation0, so its attributes parse and render. */
 	@Test
 	public void parsesMediaPartitionAttributes() throws Exception
 	{
-		String text = "<JDF xmlns=\"http://www.CIP4.org/JDFSchema_1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""+
-			" xsi:type=\"JDFGenericProcess\" ID=\"n1\" JobID=\"J1\" Type=\"Printing\" Status=\"Waiting\">"+
+		String text = jdf(
 			"<ResourcePool><Media ID=\"M1\" Class=\"Consumable\" Status=\"Available\">"+
-			"<Media SheetName=\"S1\" MediaType=\"Paper\"/></Media></ResourcePool></JDF>";
-		JDFGenericProcess node = (JDFGenericProcess)parser.parse(text);
-		assertEquals("S1", node.fetchResourcePool()[0].fetchMedia()[0].fetchMedia()[0].fetchSheetName().getValue());
+			"<Media SheetName=\"S1\" MediaType=\"Paper\"/>"+
+			"<Media SheetName=\"S2\" MediaType=\"Paper\"/></Media></ResourcePool>");
+		checkPartitions("parsed", (JDFGenericProcess)parser.parse(text));
+		checkPartitions("rendered", (JDFGenericProcess)rebind(text));
+	}
+
+	/** One Media in the pool, with both partitions inside it. */
+	static void checkPartitions(String copy, JDFGenericProcess node) throws Exception
+	{
+		assertEquals(copy, 1, node.fetchResourcePool()[0].fetchMedia().length);
+		assertEquals(copy, 2, node.fetchResourcePool()[0].fetchMedia()[0].fetchMedia().length);
+		assertEquals(copy, "S1", node.fetchResourcePool()[0].fetchMedia()[0].fetchMedia()[0].fetchSheetName().getValue());
+		assertEquals(copy, "S2", node.fetchResourcePool()[0].fetchMedia()[0].fetchMedia()[1].fetchSheetName().getValue());
 	}
 
 	@Test(expected = ParsingException.class)
@@ -148,6 +203,7 @@
 		Parser p = pf.getParserForMessage(adapter, JMF);
 		assertTrue(p instanceof DataBindingParserImpl);
 		assertTrue(p != pf.getDefaultParser(adapter));
+		checkJMF("parser for message", (JMF_)p.parse(JMF), "tester");
 		assertNull(pf.getParserForMessage(adapter, "<x xmlns=\"urn:unknown\"/>"));
 		assertNull(pf.getParserForMessage(adapter, "not xml"));
 	}
